The queue listener tests build and prime their RemoteMediaClient by hand three times, assigning fields line by line. The two tests spell that setup differently, and the first one silently reuses a mutated client. The starting state of each scenario should be explicit and written once.

Each scenario in these tests starts from a RemoteMediaClient with a given queue and sequence number. Today that state is written out field by field. The forwarding test creates a client with only `queue = "old"` for the null-delegate check. It then re-primes the same object by assigning `queue = "old"` and `sequenceNumber = 4` again before wiring up the Delegate and ForwardingListener. The sequence-checking test repeats the same three-line pattern with `"q"` and 4. The duplication is small but awkward. Reusing one mutated client makes the second half of the first test depend on what the first half left behind, and the null-delegate case in that test never states its sequence number.

I want a small static factory in the test class that takes a queue and a sequence number and returns a primed client. Each test then starts from one line that states its whole precondition. In the forwarding test I build a fresh client for the delegate scenario instead of mutating the old one. Nothing else holds the first client: the first ForwardingListener is thrown away right after its call, and the Delegate and second listener are built after the reassignment. The behaviour under test is therefore the same. I could pass the initial state through the Delegate constructor instead, but the null-delegate checks need a client without any Delegate, so a plain helper fits better.

The parameter is an `int`. Assigning it to `sequenceNumber` works whether that field is an int or a long, and the existing `assertEquals(4, client.sequenceNumber)` is untouched. The null-delegate case in the forwarding test now starts at sequence 4 instead of the client's default. Its only assertion is `assertNull(client.queue)`, so this makes the setup explicit without loosening anything.

Every expectation stays as it is. The delegate scenario with `clientWith("old", 4)` still logs `"b 2001 seq=4 queue=null"`. With `clientWith("q", 4)`, the 2000 event still logs `"b 2000 seq=4 queue=q"` and the 2001 event still logs `"c 2001 seq=0 queue=null"`. Those values follow from the queue and sequence number the helper sets, the same ones the hand assignments set today, and from what each listener does with them.

@@ -34,17 +34,23 @@
         }
     }
 
+    // Returns a fresh client whose queue and sequence number are set to the given values.
+    private static RemoteMediaClient clientWith(String queue, int sequenceNumber) {
+        RemoteMediaClient client = new RemoteMediaClient();
+        client.queue = queue;
+        client.sequenceNumber = sequenceNumber;
+        return client;
+    }
+
     @Test
     public void forwardingListenerClearsTheQueueThenForwards() {
-        RemoteMediaClient client = new RemoteMediaClient();
-        client.queue = "old";
+        RemoteMediaClient client = clientWith("old", 4);
         // Even with a null delegate, a 2001 event clears the queue, and nothing is forwarded or
         // thrown.
         new ForwardingListener(client, null).onQueueItemEvent("a", 1, 2001, null, 0, 0);
         assertNull(client.queue);
 
-        client.queue = "old";
-        client.sequenceNumber = 4;
+        client = clientWith("old", 4);
         Delegate delegate = new Delegate(client);
         ForwardingListener listener = new ForwardingListener(client, delegate);
         listener.onProgress("p", 1, 2, 3);
@@ -56,9 +62,7 @@
 
     @Test
     public void sequenceCheckingListenerRefetchesOnlyForOutOfSyncEvents() {
-        RemoteMediaClient client = new RemoteMediaClient();
-        client.queue = "q";
-        client.sequenceNumber = 4;
+        RemoteMediaClient client = clientWith("q", 4);
         // With a null delegate the sequence number is left at 4.
         new SequenceCheckingListener(client, null).onQueueItemEvent("a", 1, 2001, null, 0, 0);
         assertEquals(4, client.sequenceNumber);
